When the complaint list fails to load, logcat shows nothing about why. A rejected response with an empty message leaves no trace at all, and request failures lose their cause. Record enough detail to diagnose both cases, without changing what the user sees.

The list request can fail in two ways, and neither is recorded. When the server answers but baseBean lands in the else-if branch, ToastUtils.s runs only if msg is non-empty, so a response with an empty msg passes silently. In onError, the code calls T with "网络开小差，请稍后重试 ~" whatever happened, and the response, which carries the exception, goes no further than super.onError. A timeout and a server error therefore look the same to anyone investigating.

I want one warning in each of these two callbacks, because that is where the details are still available. Making the toast more specific would expose technical text to users, so the visible behaviour stays as it is. To log every rejection, I turn the else-if into a plain else and keep the same msg check inside it around the toast. Android's Log is enough for this and only needs an import.

Take code 500 with an empty msg while mPage is 2 and totalPage is 3. At present that branch does nothing. With the change, it logs "complaint list rejected: code=500, msg=, mPage=2, totalPage=3" and still shows no toast. If msg is "busy", the toast appears as before and the warning also contains that text. For a timeout, onError logs the HTTP code, the paging state and the exception before the same T call.

Log leaves out the stack trace for an UnknownHostException, so I also put the exception in the message text; otherwise being offline would be the least informative case. The HTTP code is probably -1 when no response arrived. mPage is read when the callback runs, so a refresh during a pending request could make it differ from the page requested, which is why the message labels it mPage and not the requested page. A test should pin down that an empty msg produces a warning but no toast, and that a non-empty msg produces both.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -471,8 +472,17 @@
                                     }
                                 }
                             })
-                    } else if (!TextUtils.isEmpty(baseBean.msg) && baseBean.msg != "") {
-                        ToastUtils.s(context, baseBean.msg)
+                    } else {
+                        // Any code other than 200 ends here. It is logged even when msg is empty,
+                        // because the user then sees no toast.
+                        Log.w(
+                            "KesuFragment",
+                            "complaint list rejected: code=" + baseBean.code + ", msg=" + baseBean.msg +
+                                    ", mPage=" + mPage + ", totalPage=" + totalPage
+                        )
+                        if (!TextUtils.isEmpty(baseBean.msg) && baseBean.msg != "") {
+                            ToastUtils.s(context, baseBean.msg)
+                        }
                     }
                 }
 
@@ -495,6 +505,14 @@
 
                 override fun onError(response: Response<String?>) {
                     super.onError(response)
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        "KesuFragment",
+                        "complaint list request failed: http=" + response.code() + ", mPage=" + mPage +
+                                ", totalPage=" + totalPage + ", exception=" + response.exception,
+                        response.exception
+                    )
                     // A failed request shows a network-error toast and switches to the empty
                     // layout, which hides any rows loaded earlier.
                     T("网络开小差，请稍后重试 ~")
